When the shops charge layout does not match what its binding expects, the failures say too little. If both recycler views are missing, only the first id is reported, so a fix takes two rounds. If a child with the right id is not a RecyclerView, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the id nor the layout. Asking to attach without a parent fails with an unexplained null pointer. Every failure should name the ids, classes or argument involved, while keeping today's exception types and today's message when exactly one view is missing.

Today `bind` uses a labelled block, `missingId`. It looks up the free recycler view, breaks out if that is null, then looks up the in-app one and breaks out if that is null. The variable `id` holds whichever id was being checked when the break happened. Outside the block, that single id is turned into a resource name and put into a NullPointerException. The file's own comment says so: if both views are missing, only the free one's id reaches the message. That is the first gap. A layout that has lost both ids, for example after a rename, reports one id, gets fixed, and then fails again on the second.

The second gap is the type checks. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local carries a hidden cast. If the view under that id is something else, the ClassCastException comes from that assignment. It names the two classes but not the id, so it does not say which of the two lists is at fault. The root cast `(ConstraintLayout) rootView` has the same weakness: it does not mention the layout whose root changed type. The third gap is in `inflate`. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with nothing to say which argument was wrong. The comment there only notes the requirement.

My plan for `bind` is to look up both children first and keep them as plain `View`s, so no hidden cast can fire early. Then I collect every missing id into one message. Only after that do I check each view's type and the root's type, each with an explicit message. A small helper appends a resource name with a ", " separator, and a second helper returns the view as a `RecyclerView` or throws. Both live beside `bind` as private statics, so nothing public changes.

I considered keeping the labelled block and simply not breaking on the first miss. But `id` can only hold one value, and the block's whole shape exists to carry a single id out. Once every miss is collected, the block is dead weight. Two straight lookups followed by a StringBuilder read more plainly and stay in the file's style: two-space indent, `@NonNull` on parameters, and `concat` for the message prefix.

The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Anything that catches by type still behaves as before. For a single missing view the message is unchanged. With only the in-app view missing, the builder holds one name and no separator, so the text is "Missing required view with ID: " followed by that name, exactly as now. With both missing, the message today carries only the free view's resource name. After the change it carries the free name, then ", ", then the in-app name, in lookup order.

For the root, take a FrameLayout root that still has both recycler views. Today the cast throws the runtime's generic ClassCastException. With the change, the message reads "Root of " plus the resource name of `R.layout.fragment_shops_01_charge`, then " is android.widget.FrameLayout, expected ConstraintLayout". The root check still runs only after both children are found, just as the original cast sat after both lookups, so a root that is wrong and also missing a child still reports the missing child.

One ordering edge changes, and I accept it. Today, a wrong-typed free view plus a missing in-app view fails on the hidden cast before the in-app lookup even runs. With the change, both lookups run first, so the missing in-app view is reported as a NullPointerException. I think that is the better order, because a missing id is the more basic problem. Callers that merely inflate the binding, as the charge fragment does with `FragmentShops01ChargeBinding.inflate(layoutInflater)`, take the one-argument path and never see either exception on a correct layout.

In `inflate`, I check `parent` inside the `attachToParent` branch. When it is null I throw a NullPointerException whose message names `attachToParent` and the layout. The type matches what a caller gets today, and the message now says what went wrong. The layout is still inflated before the check, as before, so the only difference is the message. The one-argument overload passes false, so it never reaches this branch.

The header comment describes the NullPointerException as naming "the first missing id" and says only that bind casts the root. Both statements become false, so I rewrite that paragraph. The comment in `inflate` gains a clause saying the missing parent is reported. The constructor's note that bind supplies both views only after checking neither is null remains true. The comments inside the labelled block go away along with the block.

A test should pin down several cases: a root missing only the free view gives the old message exactly; a root missing both gives both names joined by ", "; a root whose free id sits on a plain View gives a ClassCastException that names that id and `RecyclerView`; a FrameLayout root gives a ClassCastException naming the layout and FrameLayout; and `inflate(inflater, null, true)` gives a NullPointerException that mentions `attachToParent`.

@@ -2,7 +2,8 @@
  * Gives typed access to the two RecyclerView children of R.layout.fragment_shops_01_charge.
  * inflate inflates the layout and passes its root to bind. bind looks up the free recycler view
  * first and the in-app one second, builds the binding only when both exist, and otherwise throws a
- * NullPointerException naming the first missing id. bind casts the root to ConstraintLayout.
+ * NullPointerException naming every missing id. A child that is not a RecyclerView, or a root that
+ * is not a ConstraintLayout, throws a ClassCastException naming the id or layout and both classes.
  */
 package com.galmeza.core.databinding;
 
@@ -59,9 +60,13 @@
   public static FragmentShops01ChargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root comes back unattached so bind can read it; attachToParent true requires a non-null
-    // parent.
+    // parent, and a missing one is reported by name.
     View root = inflater.inflate(R.layout.fragment_shops_01_charge, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_shops_01_charge");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,29 +74,54 @@
 
   @NonNull
   public static FragmentShops01ChargeBinding bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its id for the error message.
-    int id;
-    // For example, if both recycler views are missing, only the free one's id reaches the message,
-    // because the first failed check breaks out before id is reassigned.
-    missingId: {
-      id = R.id.fragment_shops_charge_free_recycler_view;
-      RecyclerView fragmentShopsChargeFreeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentShopsChargeFreeRecyclerView == null) {
-        break missingId;
-      }
+    // Both child views are looked up before anything fails, so a layout missing both of them
+    // reports both ids in one message instead of only the first.
+    View freeView = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_shops_charge_free_recycler_view);
+    View inAppView = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_shops_charge_in_app_recycler_view);
 
-      id = R.id.fragment_shops_charge_in_app_recycler_view;
-      RecyclerView fragmentShopsChargeInAppRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentShopsChargeInAppRecyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (freeView == null) {
+      appendResourceName(missingIds, rootView, R.id.fragment_shops_charge_free_recycler_view);
+    }
+    if (inAppView == null) {
+      appendResourceName(missingIds, rootView, R.id.fragment_shops_charge_in_app_recycler_view);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Reached only when both lookups succeed; a root of another type throws ClassCastException
-      // here.
-      return new FragmentShops01ChargeBinding((ConstraintLayout) rootView,
-          fragmentShopsChargeFreeRecyclerView, fragmentShopsChargeInAppRecyclerView);
+    // Reached only when both lookups succeed; each type check names what it found instead of
+    // leaving a bare ClassCastException.
+    RecyclerView fragmentShopsChargeFreeRecyclerView = requireRecyclerView(rootView, freeView,
+        R.id.fragment_shops_charge_free_recycler_view);
+    RecyclerView fragmentShopsChargeInAppRecyclerView = requireRecyclerView(rootView, inAppView,
+        R.id.fragment_shops_charge_in_app_recycler_view);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.fragment_shops_01_charge)
+          + " is " + rootView.getClass().getName() + ", expected ConstraintLayout");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentShops01ChargeBinding((ConstraintLayout) rootView,
+        fragmentShopsChargeFreeRecyclerView, fragmentShopsChargeInAppRecyclerView);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + RecyclerView.class.getName());
   }
 }
